The schedule screen forgets which month the user was looking at. Whenever the month list is rebuilt, for example when the view is recreated after coming back to the screen or after a rotation, it jumps back to the first month. The expanded year section can then stop matching the month whose records are loaded. The screen should reopen on the month that was last shown, with its year expanded, as long as that month still appears in the date list. If it no longer appears, the screen should fall back to the first month as it does today.

Today the dates result (task 17) calls buildMonthGroups, and then loadSchedule. Inside buildMonthGroups, the i == 0 branch writes selectedMonth = year + "-" + month for the first date on every run. Its own comment says so: each rebuild reselects the first date's month, whatever was chosen before. loadSchedule then fetches records for that key. Whatever month the user had tapped is lost the moment the list is built again.

The list is rebuilt whenever the chain starts over from fetchAttendList. That happens in onActivityCreated, which runs each time the fragment's view is created. There are two ways this loses the month. When the fragment instance survives and only its view is rebuilt, selectedMonth still holds the user's choice but is overwritten. When the whole fragment is recreated, nothing is saved, so the field starts out null.

There is a second, quieter inconsistency. The section flag is computed as monthGroups.size() == selectedGroupIndex, and ScheduleDateAdapter writes selectedGroupIndex when a year is expanded. buildMonthGroups only reads it. After a rebuild, the year that comes up expanded is whatever was last expanded, while the loaded month is always the first date's month, which sits in section 0. If the user had expanded the second year, the rebuilt list opens that year while showing records from the first year.

I want the rebuild to prefer the month that was shown before, when the new date list still contains it. Its year section should be the expanded one. If the month is gone, or nothing was chosen, the first date's month should be used and section 0 expanded. That way the expanded section always holds the loaded month.

To know whether a key survives and where it lands, I need the section index it would get. I don't want to tangle the already branchy loop in buildMonthGroups further. Instead I'll add a small private helper that walks attendListDate in the same order and counts sections the same way. A new section starts at the first date and whenever a date's year differs from the previous year. The helper returns the count at the first date whose year-month key equals the wanted key, or -1 if there is none. It builds the key as year + "-" + month, with the month from Calendar.MONTH plus one, exactly as the MonthItem keys and selectedMonth are built. So the unpadded format matches without any parsing. Sections are added to monthGroups in the same order, so the index the helper returns equals the monthGroups.size() value at which that section is added.

buildMonthGroups will run the helper once before the loop. It sets selectedGroupIndex to the found section, or to 0 on a miss. The i == 0 branch only writes selectedMonth when nothing was kept. Setting selectedGroupIndex to 0 on a miss is a small change from today, where a stale index could survive. I think that is what the code intended, because the first date's month always lives in section 0.

For the case where the whole fragment is recreated, I'll save the key in onSaveInstanceState and read it back in onCreate. I considered restoring it straight into selectedMonth, but that changes more than it should. The selectedMonth field doc says that while it is null, loadSchedule only resets the refresh control. ScheduleRefreshListener and SessionUpdateReceiver both call loadSchedule. A restored, non-null selectedMonth would let a pull or a status broadcast start a records load before the month list exists. That load could run in parallel with the one task 17 starts, and it could ask for a month the fresh dates no longer contain. So the restored key goes into a separate private field that only buildMonthGroups consumes. buildMonthGroups clears that field once used. selectedMonth keeps its null-until-built meaning.

buildMonthGroups therefore takes selectedMonth when it is non-null, which is the retained-instance case. Otherwise it takes the restored key. When the fragment is saved again before the list has been built, for example after a second rotation while the dates request is still pending, selectedMonth is still null. In that case onSaveInstanceState writes the pending restored key instead, so it is not dropped. The bundle key is only local saved state, not anything a server reads.

Now a worked example. The dates are in months 3 and 5 of 2015 and then month 1 of 2016, and the user had selected 2016-1. Under the present lines, a rebuild sets selectedMonth to "2015-3" and loads March 2015. selectedGroupIndex keeps whatever value it had. Under the new lines, the helper finds "2016-1" at the third date. It has counted section 0 for 2015 and section 1 for 2016, so it returns 1. selectedGroupIndex becomes 1, the 2016 section is built expanded, selectedMonth stays "2016-1", and loadSchedule fetches January 2016.

In a second example the kept key is "2014-7", which the new dates no longer contain. The helper returns -1. selectedGroupIndex becomes 0, selectedMonth becomes "2015-3", and the screen behaves as it does now.

On a first launch selectedMonth is null, nothing was restored and the helper returns -1 at once. The result equals today's behaviour, since selectedGroupIndex is 0 on a fresh fragment anyway. When the dates result is empty, task 17 returns before buildMonthGroups. The restored key simply stays pending, which is harmless. Unsorted dates need care. With years A, B, A the loop makes three sections, and the helper must count three too, because it starts a section on any year change rather than on a new year. Counting the same way as the loop keeps them in step.

Several comments become false and need mending. The header says the dates result selects the first month. The selectedMonth doc needs to say that a rebuild keeps it when possible. The selectedGroupIndex doc says only ScheduleDateAdapter writes it. The task 17 comment says buildMonthGroups has just set selectedMonth to the first date's month. The i == 0 comment says every rebuild reselects the first month. No name that other classes use changes, and loadSchedule, the listeners and the receiver work as before.

A test should pin down several cases. The section index for keys in the first, a middle and a repeated-year section. The fallback when the key is missing or null, where selectedMonth should be the first date's month and selectedGroupIndex should be 0. A kept key should survive the rebuild unchanged. Finally, a save and restore round trip, including a save taken before the list was rebuilt, should bring the same month back.

@@ -2,7 +2,8 @@
  * Shows session records grouped by month: a side list of years and months, and a main list of
  * records for the selected month, up to now. Loading is a chain of asynchronous requests, and
  * every result arrives in onTaskSuccess by task id. The dates result builds the month list and
- * selects the first month. The records result triggers a status request, whose data is merged into
+ * selects the month shown before if it is still listed, or else the first month. The records
+ * result triggers a status request, whose data is merged into
  * the records. The server time comes next, and its branch builds the session adapter.
  * selectedMonth, sessionList, and the adapters' loading and clickLocked flags are shared with this
  * package's listeners and receiver, which restart the chain through loadSchedule.
@@ -91,7 +92,7 @@
     private String monthLabel;
     /**
      * Index of the year section to show expanded. ScheduleDateAdapter writes it on expand, and
-     * buildMonthGroups reads it.
+     * buildMonthGroups resets it to the section holding the selected month before reading it.
      */
     int selectedGroupIndex = 0;
     private ArrayList<ParentListItem> monthGroups;
@@ -99,15 +100,23 @@
     private final int initialIndex = 0;
 
     private final String TAG = ScheduleFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
 
     private SessionUpdateReceiver sessionReceiver;
     // Difference between the local clock and the server time
     private long timeOffset = 0;
     /**
      * Key of the shown month, written as year-month without zero padding. While null, loadSchedule
-     * only resets the refresh control.
+     * only resets the refresh control. A rebuild of the month list keeps it if the new dates still
+     * contain it.
      */
     String selectedMonth = null;
+    /**
+     * Month key brought back from saved state. It is kept apart from selectedMonth so nothing
+     * loads before the month list exists, and buildMonthGroups consumes it once.
+     */
+    private String restoredMonth = null;
     SessionRoomControl presenter;
 
     public ScheduleFragment() {
@@ -140,6 +149,10 @@
 
         yearLabel = getString(R.string.year);
         monthLabel = getString(R.string.month);
+
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
 
         // The receiver lives from onCreate to onDestroy, across view recreation, and registration
         // is paired with the unregister in onDestroy.
@@ -232,6 +245,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the month that was shown instead of the first one. A
+        // restored month not yet consumed is passed on so a second save does not drop it.
+        String month = selectedMonth != null ? selectedMonth : restoredMonth;
+        if (month != null) {
+            outState.putString(STATE_SELECTED_MONTH, month);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -276,8 +300,8 @@
                 attendanceData.parseAttendDates();
                 buildMonthGroups();
 
-                // buildMonthGroups has just set selectedMonth to the first date's month, so that
-                // month is loaded.
+                // buildMonthGroups has just set selectedMonth to the earlier month if still listed,
+                // or else to the first date's month, so that month is loaded.
                 loadSchedule();
             }
         } else if(taskId == 18) {
@@ -463,6 +487,16 @@
         int month = 0;
 
         attendanceData.parseAttendDates();
+        // A month chosen before the rebuild is kept when the new dates still contain it, and its
+        // year section is expanded. Otherwise the first date's month and section 0 are used.
+        String wantedMonth = selectedMonth != null ? selectedMonth : restoredMonth;
+        restoredMonth = null;
+        int keptSection = findSectionOf(wantedMonth);
+        boolean keepSelection = keptSection >= 0;
+        if (keepSelection) {
+            selectedMonth = wantedMonth;
+        }
+        selectedGroupIndex = keepSelection ? keptSection : 0;
         monthGroups = new ArrayList<>();
         ArrayList<Object> temp = new ArrayList<>();
         for (int i = 0 ; i < attendanceData.attendListDate.size() ; i++) {
@@ -477,8 +511,10 @@
                         month + monthLabel, year + "-" + month);
 
                 temp.add(monthItem);
-                // Each rebuild reselects the first date's month, whatever was chosen before.
-                selectedMonth = year + "-" + month;
+                // Without a kept month, the rebuild selects the first date's month.
+                if (!keepSelection) {
+                    selectedMonth = year + "-" + month;
+                }
 
                 // A one-date list closes its only section at once.
                 if (i == attendanceData.attendListDate.size() - 1) {
@@ -540,4 +576,31 @@
         dateAdapter = new ScheduleDateAdapter(this, getActivity(), monthGroups);
         dateRecyclerView.setAdapter(dateAdapter);
     }
+
+    /**
+     * Returns the index of the year section that holds the month key, counting sections the way
+     * buildMonthGroups does: a new section at the first date and at every change of year. Returns
+     * -1 for a null key or one that no date in attendListDate has.
+     */
+    private int findSectionOf(String monthKey) {
+        if (monthKey == null) {
+            return -1;
+        }
+        int sectionIndex = -1;
+        int year = -1;
+        for (int i = 0 ; i < attendanceData.attendListDate.size() ; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(attendanceData.attendListDate.get(i));
+            int dateYear = calendar.get(Calendar.YEAR);
+            if (i == 0 || dateYear != year) {
+                sectionIndex++;
+                year = dateYear;
+            }
+            int dateMonth = calendar.get(Calendar.MONTH) + 1;
+            if (monthKey.equals(dateYear + "-" + dateMonth)) {
+                return sectionIndex;
+            }
+        }
+        return -1;
+    }
 }
